Agent objects accept extra properties incrementally, but their target list can only be set as a whole. A caller who wants a few more targets must rebuild the full list and may lose existing entries. Let callers append targets, with their properties, keeping those already there.

The interface treats properties and targets differently. addProperties takes only the new node and target properties, while setTargetListWithProperties takes one array that stands for the target list. A caller who wants one more target therefore has to fetch the present items, build a larger array and pass that in. If the list holds A and B and a caller passes only C to the setter, the call describes a list of just C, so A and B are most likely gone.

I want an append operation beside addProperties, working on VdnTargetItem rather than VdnTarget. Going through the plain target list would probably drop whatever properties the items carry, which is the loss I am trying to prevent. VdiMasAgentObjectImpl is abstract and implements this interface, so a new abstract method would probably break its concrete subclasses. A default method written in terms of the existing getter and setter leaves them compiling, and it passes on the setter's VxxSecurityException. It does need a source level of Java 8 or later, which has to be checked for this module.

With A and B present and C passed, the new method builds an array of three and hands A, B, C to the setter. If the getter returns null, which may happen on an object with no targets yet, the kept count is 0 and the setter receives just C. An empty argument writes back the same items in the same order. Duplicates are not filtered, because what makes two items equal is not something this interface defines; the comment says so. The read and the write are separate calls, so two callers appending at once could overwrite each other; an implementation that needs atomicity can override the method.

The setter's signature stays as it is and gains a comment pointing to the append operation. A test should pin down the order of the combined list, the null and empty starting lists, that the caller's array is left unmodified, and that a VxxSecurityException from the setter reaches the caller.

@@ -17,6 +17,22 @@
 {
     void addProperties(VxxNameValuePair[] newNodeProperties, VxxNameValuePair[] newTargetProperties)
         throws VxxSecurityException;
+
+    /**
+     * Appends targets to the target list. Targets already in the list
+     * keep their properties and their order; duplicates are not removed.
+     */
+    default void addTargetsWithProperties(VdnTargetItem[] newTargets)
+        throws VxxSecurityException
+    {
+        VdnTargetItem[] current = getTargetListWithProperties();
+        int kept = (current == null) ? 0 : current.length;
+        VdnTargetItem[] combined = new VdnTargetItem[kept + newTargets.length];
+        if (kept > 0)
+            System.arraycopy(current, 0, combined, 0, kept);
+        System.arraycopy(newTargets, 0, combined, kept, newTargets.length);
+        setTargetListWithProperties(combined);
+    }
 
     VdnTarget[] getAllTargets()
         throws VdnException;
@@ -108,6 +124,10 @@
     void setTargetList( VdnTarget[] newTargetList)
         throws VxxSecurityException;
 
+    /**
+     * Sets the target list as a whole. To extend the present list,
+     * use {@link #addTargetsWithProperties}.
+     */
     void setTargetListWithProperties( VdnTargetItem[] newTargetList)
         throws VxxSecurityException;
 
